When a device is set to stay awake on more than one kind of power source, such as AC plus USB, the collected screen info has no stay-on value at all, as if the setting could not be understood. Report every enabled source in that case, using the existing labels in a predictable order. Single sources, "never" and unrecognised values must keep reporting what they do today.

The value behind STAY_ON_WHILE_PLUGGED_IN is a bit mask: each plug type has its own bit, and a device can have several set at once. readStayOnWhilePluggedIn treats it as an enumeration instead. Its switch matches exactly AC, USB, wireless or 0, and everything else falls through to null. The existing comment admits that AC plus USB is lost this way. That is not an exotic case, since the platform's own "Stay awake" developer option normally sets several sources together, so the devices where this setting is most interesting are probably the ones that report nothing.

I want to test the bits rather than compare the whole number. Adding more cases to the switch would also work, but with three flags there are four combinations beyond the single ones, each needing its own label, and a further plug type would raise that to eleven. Building the result from the three labels that already exist keeps the vocabulary small: a reader who knows BATTERY_PLUGGED_AC recognises it inside a combined value. I join them with "|", held in a public field beside the labels, because none of the labels contains that character and it reads like the flag expression it stands for. The return type stays String, so the method's signature does not move.

Take a stored 3, which is AC (1) plus USB (2). The present switch has no case for it and returns null; the new code returns "BATTERY_PLUGGED_AC|BATTERY_PLUGGED_USB". A stored 7 also goes from null to all three labels, in the order AC, USB, wireless. A stored 2 gives "BATTERY_PLUGGED_USB" both before and after, because the separator is only written when something already precedes the label. Zero has no bits to test, so it needs its own check up front and still gives "NEVER".

Bits outside the three known flags need a decision. For a stored 9, I could report AC and silently drop the 8, but that would present a partial answer as a complete one. Today such a value yields null, and I keep that by checking for unknown bits before building anything. The same check covers negative numbers, whose high bits fall outside the mask, so they remain null too. A missing setting still raises SettingNotFoundException from the read itself, which I leave alone.

UsageSummaryManager builds the collector and returns the ScreenInfo straight from collectScreenInfo, so the combined text reaches whatever consumes that object. Anything there that compares the field against a single label should be checked, since it will now meet joined strings where it used to meet null. Tests should pin 0, each of 1, 2 and 4 alone, the combinations 3, 5, 6 and 7 with their exact order and separator, and 8 and 9 as null.

@@ -26,12 +26,13 @@
 
     /**
      * Labels returned by readStayOnWhilePluggedIn: one for each plug source, plus NEVER for a
-     * stored 0.
+     * stored 0. When several sources are enabled their labels are joined with the separator.
      */
     public final String pluggedAcValue = "BATTERY_PLUGGED_AC";
     public final String pluggedUsbValue = "BATTERY_PLUGGED_USB";
     public final String pluggedWirelessValue = "BATTERY_PLUGGED_WIRELESS";
     public final String neverValue = "NEVER";
+    public final String plugSourceSeparator = "|";
 
 	public Context context;
 
@@ -118,20 +119,38 @@
     {
         int currentValue = android.provider.Settings.System.getInt(this.context.getContentResolver(), android.provider.Settings.Global.STAY_ON_WHILE_PLUGGED_IN);
 
-        // Only single plug flags and 0 are matched. A combined value such as AC plus USB (1 + 2 =
-        // 3) matches no case and yields null.
-        switch (currentValue)
+        if (currentValue == 0)
         {
-            case android.os.BatteryManager.BATTERY_PLUGGED_AC:
-                return pluggedAcValue;
-            case android.os.BatteryManager.BATTERY_PLUGGED_USB:
-                return pluggedUsbValue;
-            case android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                return pluggedWirelessValue;
-            case 0:
-                return neverValue;
+            return neverValue;
         }
-        return null;
+
+        // The value is a bit mask of plug flags. Any bit outside the known flags yields null.
+        int knownFlags = android.os.BatteryManager.BATTERY_PLUGGED_AC
+                | android.os.BatteryManager.BATTERY_PLUGGED_USB
+                | android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        if ((currentValue & ~knownFlags) != 0)
+        {
+            return null;
+        }
+
+        // For example, AC plus USB (1 + 2 = 3) gives "BATTERY_PLUGGED_AC|BATTERY_PLUGGED_USB".
+        StringBuilder sources = new StringBuilder();
+        appendPlugSource(sources, currentValue, android.os.BatteryManager.BATTERY_PLUGGED_AC, pluggedAcValue);
+        appendPlugSource(sources, currentValue, android.os.BatteryManager.BATTERY_PLUGGED_USB, pluggedUsbValue);
+        appendPlugSource(sources, currentValue, android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS, pluggedWirelessValue);
+        return sources.toString();
+    }
+
+    private void appendPlugSource(StringBuilder sources, int value, int flag, String label)
+    {
+        if ((value & flag) != 0)
+        {
+            if (sources.length() > 0)
+            {
+                sources.append(plugSourceSeparator);
+            }
+            sources.append(label);
+        }
     }
 
 }
